The wait for a started activity in the update dialog tests looks only at the oldest start in the queue. If the screen starts anything else first, the installer or browser start behind it is never found. The test then spends the whole wait and fails with "nothing started", which is untrue. The wait should find the wanted start whatever comes before it, and ignore starts made while the activity is being set up. If it fails, it should say what was started instead. Tests should cover a start that is queued behind others.

The weakness is in awaitStarted. Each round sleeps, advances the main looper and then calls peekNextStartedActivity once. Peeking returns the oldest queued intent and leaves it where it is, as the comment above the call says. If that intent has the wanted action, the wait ends. If it has any other action, nothing removes it, so the next round sees the same intent again, and so does every round after that.

So the loop does not really wait for a start with a given action. It waits for the head of the queue to have that action, and once something else is at the head, that can never become true. The comment claims that only an intent with the wanted action ends the wait. That is accurate, but it hides the fact that an unwanted one blocks it for good.

Take a queue holding an ACTION_DIAL intent followed by an ACTION_VIEW intent, with the caller waiting for ACTION_VIEW. Today round 0 peeks the dial intent, the action comparison is false, and rounds 1 to 99 repeat exactly that. After 100 sleeps of 50 ms, at least five seconds of real time, the method fails with "nothing started", although two activities were started and one of them was the right one. With the queue drained inside the round, the first round that finds both takes the dial intent, sets it aside, takes the view intent and returns it.

The message is the second half of the problem. "nothing started" is only true when the queue stays empty. When the head is merely a different intent, the message sends whoever reads it towards the download or the socket, when the real clue is the other start. I want to keep that text for the empty case and otherwise name the wanted action together with the intents that were passed over.

The fix I settle on is to take intents with getNextStartedActivity and keep taking them within a round until the queue is empty or the wanted action turns up. It belongs to the same shadow object the method already uses, so no new dependency comes in. Draining fully in each round matters: taking only one intent per round would also get there in the end, but every unrelated start would cost a round of the budget for no benefit.

I consider leaving the peek in place and clearing the queue just before each click instead. That handles starts made earlier, but not one that arrives after the click and ahead of the installer, for example something a delayed callback starts while the looper is advanced. The download runs in real time and each round gives the looper 100 ms, so such an ordering is quite possible. The wait itself has to cope with it.

Taking intents does change one thing for callers: the returned intent no longer stays in the queue. The two existing download tests work with the intent that awaitStarted hands back, so they should not care. It is also the better behaviour for a second wait, which today would peek at the intent that had already been answered. Whatever stands behind the wanted intent is left alone, because the method returns as soon as it matches.

There is a related gap in start. Once setup has run, anything the activity started while being built is still queued. An intent with another action would now be passed over, but one started with ACTION_VIEW during setup would be taken as the result of the click. Both the installer and the browser fallback use ACTION_VIEW, so the action alone cannot tell them from such an early start. I drop what is queued at the end of setup, before the dialog is returned, so that a wait only sees what follows.

That emptying does not touch the dialog. ShadowDialog.getLatestDialog is still called and returned as before, and its comment stays true. Whether the activity in fact starts anything during setup I do not know; if it does not, the loop simply ends on its first call. I use the same getNextStartedActivity call there as well, so there is only one way of taking starts to understand.

I leave the time budget alone: still 100 rounds, still 50 ms of sleep and 100 ms of looper time in each. The comparison keeps calling equals on the wanted action, so an explicit intent whose action is null is passed over rather than causing an exception. Collecting the passed-over intents in a list is cheap, and the list's text form is enough for a failure message.

The new tests should fail on the present loop for the right reason. The first starts a dial intent from the activity before clicking the update view, so it is certain to stand ahead of the installer, and then expects an ACTION_VIEW intent with the package archive type. The second does the same for the small file with two unrelated starts in front, and expects the browser intent to carry the download URL. That covers both ends of the download.

The third pins down the queue handling without any download. It queues a dial intent, a send intent and a second dial intent that carries an extra "turn" of 2. Waiting for ACTION_SEND has to skip the first dial, and waiting for ACTION_DIAL afterwards has to return the one with turn 2. Today the first of these waits already runs out, because the head stays on the first dial. If an implementation peeked past unrelated intents without removing them, the second wait would return the first dial, and the extra would read as the default 0.

I do not add a test for the failure message, since it would have to sit through the full five seconds on every run just to check some text. The emptying after setup is not pinned either, because forcing a start at that moment would need a hook into the activity. No existing assertion is loosened, and the opening description of the tests should mention both the passing over and the dropped starts, so that it still matches what the wait does.

@@ -4,7 +4,9 @@
  * file naming version 27 and a download URL on that server. It then builds the activity and takes
  * the latest dialog it showed. The download runs over a real socket off the main thread, so
  * awaitStarted alternates real sleeps with advancing the main looper until the expected activity
- * start appears. A 400 KiB file and a 10 KiB file are served, giving the success path and the
+ * start appears, passing over any other start that comes before it. Starts made while the activity
+ * is being set up are dropped, so that a wait only sees what follows the setup. A 400 KiB file and
+ * a 10 KiB file are served, giving the success path and the
  * failure path each their own URL.
  */
 package app.ui.widget;
@@ -44,6 +46,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The update check at start and the update dialog's download, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,25 +86,41 @@
                     + "\"forceUpdateFlag\":0,\"updateLog\":\"修复问题\",\"updataUrl\":\"" + server.getUrl() + "/files/" + apk + "\"}\n");
         }
         activity = Robolectric.buildActivity(GptHomeActivity.class).setup().get();
+        // Whatever the setup itself started is dropped here. The installer and the browser share
+        // one action, so an early start with that action would pass for the answer to a click.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        while (early != null) {
+            early = shadowOf(activity).getNextStartedActivity();
+        }
         // The update dialog is the one the activity showed last during setup.
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a start with the given action and returns its intent. Starts with another action
+     * that come before it are taken off the queue and passed over, and a failed wait names them.
+     */
     private Intent awaitStarted(String action) throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
         // Up to 100 rounds of 50 ms of real sleep, about five seconds in all. Each round also
         // gives 100 ms of looper time, so posted callbacks and their delays run.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Peeking leaves the intent in the started queue, and only an intent with the wanted
-            // action ends the wait.
-            Intent intent = shadowOf(activity).peekNextStartedActivity();
-            if (intent != null && action.equals(intent.getAction())) {
-                return intent;
+            // Every round empties the started queue until the wanted action turns up, so an
+            // unrelated start cannot block the ones behind it. What stands behind the wanted
+            // intent stays queued for the next wait.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            while (intent != null) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+                passedOver.add(intent);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
         }
         // fail throws, so the null return after it is never reached.
-        fail("nothing started");
+        fail(passedOver.isEmpty() ? "nothing started" : "no " + action + " started, only " + passedOver);
         return null;
     }
 
@@ -130,6 +150,16 @@
     }
 
     @Test
+    public void anEarlierStartDoesNotHideTheInstaller() throws Exception {
+        Dialog dialog = start("app.apk");
+        // Started before the click, so it is certain to stand ahead of the installer.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        Intent install = awaitStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void aTooSmallFileFailsAndOpensTheUrl() throws Exception {
         // The 10 KiB file is rejected, and the fallback opens the download URL itself with
         // ACTION_VIEW.
@@ -140,4 +170,25 @@
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "v2.7new.apk").exists());
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void earlierStartsDoNotHideTheBrowser() throws Exception {
+        Dialog dialog = start("small.apk");
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        Intent browser = awaitStarted(Intent.ACTION_VIEW);
+        assertEquals(server.getUrl() + "/files/small.apk", browser.getData().toString());
+    }
+
+    @Test
+    public void eachWaitGoesOnBehindTheStartTheLastOneReturned() throws Exception {
+        start("app.apk");
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL).putExtra("turn", 2));
+        assertEquals(Intent.ACTION_SEND, awaitStarted(Intent.ACTION_SEND).getAction());
+        // The first dial intent was passed over by the wait above, so the second one is next.
+        assertEquals(2, awaitStarted(Intent.ACTION_DIAL).getIntExtra("turn", 0));
+    }
 }
